The fetcher factory compares URI schemes with exact, case-sensitive string equality, even though URI schemes are case-insensitive. A URI such as "FILE:///sdcard/a.png" or "Content://media/external/images/1" is rejected by every code, so no fetcher is produced for input that is perfectly valid. The scheme checks and the android_asset test are also copied across several cases, and the asset and plain-file codes must agree on that test by hand. Scheme matching should ignore case for every URI-based code. Asset and plain-file URIs must still never both be accepted.

Today `create` switches on the type code. Six of its branches (0, 4, 5, 7, 8 and the default) cast the data to `ParsedUri` and decide whether to build a `UriSourceFetcher`. Each one checks the scheme through `EqualityUtils.areEqual(contentUri.scheme, "...")`, except code 7, which uses `scheme.equals("file")`. Both comparisons are probably exact and case-sensitive; `areEqual` reads like an `Objects.equals`-style helper. A scheme written in capitals or mixed case therefore fails every one of those tests.

Scheme case is not a cosmetic detail. URI schemes are case-insensitive by definition, and a parsed URI probably keeps its scheme as the caller wrote it. Take "Content://media/external/images/1" with code 4. The present lines compare "Content" with "content", the test fails, and `d` becomes null. With code 7 and "FILE:///sdcard/a.png", the scheme is not null and `"FILE".equals("file")` is false, so `useFileFetcher` stays false and the result is again null. Under the new lines the first URI gives a `UriSourceFetcher` with variant 1, and the second gives one with variant 3, because the scheme now matches, the path is non-null and the first segment is "sdcard", not "android_asset".

The second weakness is structural. Cases 4, 5 and 8 and the default are the same ten lines with a different scheme string and variant byte. The asset test is written once in code 0 and again, negated, in code 7. The comment in code 7 promises that the two codes never accept the same URI, and that promise holds only while both copies stay in step. If I made the scheme comparison case-insensitive in one copy but not the other, a URI like "File:///android_asset/a.png" could be accepted by both, or by neither.

I plan to add three small private static helpers at the bottom of the class. `schemeEquals` does the comparison: it returns false for a null scheme and otherwise uses `equalsIgnoreCase`. That method folds case character by character and does not depend on the default locale, which matters for a letter like "i" in "file". `isAssetUri` holds the single asset test: the scheme is file in any case, and the first path segment is exactly "android_asset". `uriFetcherForScheme` takes the URI, the options, the expected scheme and the variant byte, and returns either the new fetcher or null.

The path segment stays case-sensitive on purpose. Only the scheme is case-insensitive in a URI. Paths are not, and "Android_Asset" is a different directory from "android_asset" on the device's file system. Making the segment test loose would send such a path to the asset fetcher, which would then look in the wrong place. I note this in the comment on `isAssetUri` so that nobody later folds the path to lower case along with the scheme.

Another option is to lower-case the scheme once, at the top of `create`, and keep the existing `areEqual` calls. I reject it. The switch does not know whether the data is a `ParsedUri` until a case casts it, so any pre-normalisation would have to sit inside every case anyway. It would also need a locale-independent lower-casing call. Pushing the comparison into one helper keeps the fix in a single place and leaves `ParsedUri` untouched, since other code probably relies on it holding the scheme as written.

Code 7 keeps its meaning: a null scheme counts as file, the path must be non-null, and asset URIs are excluded. I fold the three tests into one condition, `schemeMatches && contentUri.path != null && !isAssetUri(contentUri)`, and drop the `useFileFetcher` flag. The `&&` chain short-circuits, so the asset test runs only when the scheme matches and the path exists, just as the nested `if` did before. The read of `ImageUtils.CONFIGS` moves into `isAssetUri` instead of being dropped. It therefore still happens whenever code 0 runs, and in code 7 only under the same two preconditions as before. Any side effect of touching that field stays where it was.

Mutual exclusion between codes 0 and 7 now follows from the code itself, because both call the same `isAssetUri`. Consider "File:///android_asset/icons/a.png". Today code 0 rejects it because "File" is not "file". Code 7 also rejects it, because the scheme is neither null nor "file". So the URI falls through both. Under the new lines code 0 accepts it with variant 0. Code 7 sees a matching scheme and a non-null path, but `isAssetUri` is true, so it returns null. Exactly one of them takes it, which is what the comment in code 7 already promises.

For codes 4, 5 and 8 and the default, each body shrinks to a single call to `uriFetcherForScheme`, passing the scheme string and variant byte that the old case used: "content" and 1, "data" and 2, "jar:file" and 4, "android.resource" and 5. I keep the `(ParsedUri) data` cast inside each case rather than moving it into the helper. The comment at code 0 says that a mismatched object throws `ClassCastException`, and the cast still happens before anything else in each case, so that stays true. Code 7 keeps its `scheme == null` special case. It is the only code where a missing scheme is meaningful, so `schemeEquals` itself treats null as no match.

Codes 1, 2, 3 and 6 do not involve URIs, and I leave them alone. The comment on the default branch also stays as it is. The class comment at the top gains one sentence saying that schemes are compared without regard to case, since callers can now observe this: URIs that used to yield null now yield a fetcher. No variant byte changes, and no URI accepted today is refused afterwards, because every exact lower-case match is still an `equalsIgnoreCase` match.

One more edge case is "jar:file" with mixed case, such as "JAR:File". `equalsIgnoreCase` compares the whole string, colon included, so this matches code 8 as it should. A scheme like "jar" with a path starting "file:" is a separate question of how the URI was parsed, and this change does not touch it.

Tests should pin down the following. For each URI code, an upper-case and a mixed-case scheme give the same variant byte as the lower-case form. A null scheme with a path is still accepted by code 7 and rejected by code 0. "file:///android_asset/x", "FILE:///android_asset/x" and "File:///android_asset/x" are each accepted by code 0 and rejected by code 7. "file:///Android_Asset/x" goes to code 7, not code 0, because the segment test stays exact. Passing a non-`ParsedUri` to any URI code still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses a source fetcher for input data according to the type code fixed at construction. Codes
  * 1, 2, 3 and 6 always wrap the data, as a Bitmap, byte array, ByteBuffer or Drawable. Every other
- * code expects a ParsedUri and returns null when its scheme or path does not match. The byte
+ * code expects a ParsedUri and returns null when its scheme or path does not match. Schemes are
+ * compared without regard to case, as URI schemes are case-insensitive. The byte
  * passed to each fetcher selects its variant.
  */
 package unnamed;
@@ -28,9 +29,8 @@
                 // Each case casts data to the type its code expects, so a mismatched object throws
                 // ClassCastException.
                 ParsedUri assetUri = (ParsedUri) data;
-                Bitmap.Config[] configs = ImageUtils.CONFIGS;
                 // Asset URIs need the scheme file and android_asset as the first path segment.
-                if (EqualityUtils.areEqual(assetUri.scheme, "file") && EqualityUtils.areEqual(CollectionUtils.firstOrNull(BitUtils.pathSegments(assetUri)), "android_asset")) {
+                if (isAssetUri(assetUri)) {
                     // Variant bytes passed to UriSourceFetcher: 0 for assets, then 1 to 5 for
                     // content, data, plain file, jar:file and android.resource.
                     d = new UriSourceFetcher(assetUri, options, (byte) 0);
@@ -62,24 +62,12 @@
             }
 
             case 4: {
-                final ParsedUri contentUri = (ParsedUri) data;
-                if (EqualityUtils.areEqual(contentUri.scheme, "content")) {
-                    d = new UriSourceFetcher(contentUri, options, (byte) 1);
-                } else {
-                    d = null;
-                }
-
+                d = uriFetcherForScheme((ParsedUri) data, options, "content", (byte) 1);
                 break;
             }
 
             case 5: {
-                final ParsedUri contentUri = (ParsedUri) data;
-                if (EqualityUtils.areEqual(contentUri.scheme, "data")) {
-                    d = new UriSourceFetcher(contentUri, options, (byte) 2);
-                } else {
-                    d = null;
-                }
-
+                d = uriFetcherForScheme((ParsedUri) data, options, "data", (byte) 2);
                 break;
             }
             case 6: {
@@ -90,21 +78,13 @@
             case 7: {
                 // Plain files, except those under android_asset.
                 final ParsedUri contentUri = (ParsedUri) data;
-                boolean useFileFetcher = false;
                 String scheme = contentUri.scheme;
                 // A null scheme is treated like file, so a bare path qualifies as long as path is
                 // non-null.
-                boolean schemeMatches = scheme == null || scheme.equals("file");
-                if (schemeMatches && contentUri.path != null) {
-                    Bitmap.Config[] configs = ImageUtils.CONFIGS;
-                    // Excludes exactly the asset URIs matched by code 0, so code 0 and code 7
-                    // never both accept the same URI.
-                    if (!EqualityUtils.areEqual(contentUri.scheme, "file") || !EqualityUtils.areEqual(CollectionUtils.firstOrNull(BitUtils.pathSegments(contentUri)), "android_asset")) {
-                        useFileFetcher = true;
-                    }
-                }
-
-                if (useFileFetcher) {
+                boolean schemeMatches = scheme == null || schemeEquals(scheme, "file");
+                // Excludes exactly the asset URIs matched by code 0, through the same check, so
+                // code 0 and code 7 never both accept the same URI.
+                if (schemeMatches && contentUri.path != null && !isAssetUri(contentUri)) {
                     d = new UriSourceFetcher(contentUri, options, (byte) 3);
                 } else {
                     d = null;
@@ -114,28 +94,38 @@
             }
 
             case 8: {
-                final ParsedUri contentUri = (ParsedUri) data;
-                if (EqualityUtils.areEqual(contentUri.scheme, "jar:file")) {
-                    d = new UriSourceFetcher(contentUri, options, (byte) 4);
-                } else {
-                    d = null;
-                }
-
+                d = uriFetcherForScheme((ParsedUri) data, options, "jar:file", (byte) 4);
                 break;
             }
             // Any code above 8 lands here and accepts only android.resource URIs.
             default: {
-                final ParsedUri contentUri = (ParsedUri) data;
-                if (EqualityUtils.areEqual(contentUri.scheme, "android.resource")) {
-                    d = new UriSourceFetcher(contentUri, options, (byte) 5);
-                } else {
-                    d = null;
-                }
-
+                d = uriFetcherForScheme((ParsedUri) data, options, "android.resource", (byte) 5);
                 break;
             }
         }
 
         return d;
     }
+
+    // Returns a UriSourceFetcher with the given variant when the URI's scheme matches, else null.
+    private static SourceFetcher uriFetcherForScheme(ParsedUri uri, FetchOptions options, String scheme, byte variant) {
+        if (schemeEquals(uri.scheme, scheme)) {
+            return new UriSourceFetcher(uri, options, variant);
+        }
+
+        return null;
+    }
+
+    // Shared by codes 0 and 7. Only the scheme ignores case; the android_asset path segment must
+    // match exactly, since paths are case-sensitive.
+    private static boolean isAssetUri(ParsedUri uri) {
+        Bitmap.Config[] configs = ImageUtils.CONFIGS;
+        return schemeEquals(uri.scheme, "file") && EqualityUtils.areEqual(CollectionUtils.firstOrNull(BitUtils.pathSegments(uri)), "android_asset");
+    }
+
+    // URI schemes are case-insensitive, so FILE and Content match file and content. A null scheme
+    // matches nothing.
+    private static boolean schemeEquals(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
